A split pack can carry one slice of a larger data array, but it leaves all the slicing to its callers. The sender has to work out each slice size and the finished flag by hand, and the receiver gets no help putting the slices back together or noticing a missing or repeated one. A slice that has been read also cannot be written on correctly, because its offset is applied to an array that holds only that slice. We want the pack to handle both ends itself and refuse slices that do not fit. Stream layout and existing hand-set use must stay as they are.

The pack has fields for a transfer in slices, but very little behaviour to go with them. Size, offset and finished flag are plain values that somebody outside has to keep consistent. The only arithmetic the class does is in prepareNextDelivery, which adds the size to the offset while the transfer is unfinished. Choosing a correct size and recognising the last slice are left to the sender, and joining slices is left to the receiver.

The write method shows what the sender's side expects. It hands mPack to the parser together with mOffset and mSize, so mPack has to be the whole data and the two numbers mark a window in it. That is a sensible arrangement, since the sender never copies the slice out first. It does mean that a wrong size goes straight into the parser call, and a finished flag set too early ends the transfer with bytes missing.

The read method gives the same field a second meaning. What comes back from the parser is what was written, which is presumably just the window, while mOffset still counts from the start of the whole data. Nothing in the object records that difference. As long as the receiver only takes the bytes out, this is harmless, but any code that indexes mPack with mOffset on that side goes wrong.

A concrete case is a second slice of 2048 bytes that starts at 2048. After reading, mPack has 2048 elements, mOffset is 2048 and mSize is 2048. If that pack is written again, the present call passes 2048 and 2048 for an array whose last index is 2047, so the window lies wholly outside it. With the new start calculation the call passes 0 and 2048, which is exactly the slice. The offset field that goes out afterwards is still 2048, as it has to be.

To tell the two meanings apart I keep a reference to the array that was read, and treat mPack as a bare slice only while it is that same array. A boolean would be the obvious alternative, but it goes stale: a pack may well be read as a request, then given the whole data and written as the answer. With a flag still set, that answer would always start at index 0. With the reference, new data is a different array and mOffset applies again without anybody resetting anything.

I also considered copying the slice into a new array on the sending side, so that mPack always means a slice. That would change what the present write call expects of mPack and would break callers who set the full array and an offset themselves. Keeping the window and adding the one exception for read slices is the smaller step.

For the sender I want one method that takes an upper limit and derives the rest from the data and the current offset. The size is the smaller of the limit and what remains, and the flag is true exactly when the slice takes all that remains. Take 5000 bytes and a limit of 2048: the first slice is offset 0, size 2048, unfinished; the second is offset 2048, size 2048, unfinished; the third is offset 4096, size 904, finished. Today each of those sizes and flags has to come from the caller through the setters.

The boundaries deserve care. With 4096 bytes and the same limit, the second slice has 2048 bytes remaining and is marked finished at once, so no empty slice trails behind. Empty data at offset 0 gives size 0 and finished, which lets an empty resource complete in one delivery. An offset equal to the length is accepted for the same reason, because a sender that set earlier slices by hand may arrive there without having raised the flag.

Other states should be refused rather than guessed at. A limit of zero or less would produce a transfer that never advances, so it is an illegal argument. Having no data, or only a slice that was read, is an illegal state, since the remaining length is unknown. The same goes for an offset beyond the data and for a negative one, which covers NONE after a finished transfer: there is no next slice to choose there.

For the receiver, the natural partner is a method that appends the current slice to a ByteArrayOutputStream. The stream already knows how many bytes it holds, so comparing that count with mOffset detects both a gap and a repeated slice without further bookkeeping. Returning the finished flag lets a receiving loop see when it is done. I prefer this to collecting inside the pack, because each delivery probably arrives as a new object and the collected bytes would have to be carried from one to the next. It also avoids copying everything collected so far for each slice.

Before appending, the size has to be checked against what the array really offers from the slice's start. For the third slice above, the array has 904 elements, the start is 0 and 904 bytes are appended to the 4096 already there. If mPack is null, nothing is available, so a pack cleared by prepareNextDelivery with size 2048 is refused, while a zero-length slice still passes. I allow that last case because the parser might return null for empty data. All checks come before the write, so a refused slice leaves the stream untouched.

Existing use has to keep working. The document server stub sets the size to the content length and the finished flag itself, for a pack that starts at offset 0; its array is not one that was read, so it is written with the same arguments as now. The order and number of stream fields stay the same too. prepareNextDelivery additionally has to let go of the remembered array, because otherwise the pack would keep the slice in memory after setPack(null) has dropped it.

The remembered array is transient and is not listed among the persistent fields, so it adds nothing to the serialized form. What still has to be checked is whether instances are ever exchanged or stored through plain Java serialization between different builds. New public methods alter a computed serialVersionUID, and if such a use exists without a fixed value, both sides need to be updated together.

Tests should pin down the 5000-byte sequence with its three sizes and flags, the exact multiple, and empty data. A round trip through the parser should rebuild the original bytes, and a second slice that is read, written and read again should come out identical with offset 2048. One test should read a pack, set whole data on it and write it, to prove that the offset applies again. The refusals need cases as well: a skipped slice, the same slice twice, a limit of 0, and selecting after a finished transfer.

@@ -1,12 +1,16 @@
 /*
  * Extends TaskResultPack so that one data array can be sent in slices. It adds a package id, the
- * offset and size of the current slice, and a finished flag. Writing sends only the mSize bytes of
- * mPack that start at mOffset, then the base pack fields in the same order TaskResultPack uses,
+ * offset and size of the current slice, and a finished flag. The sender sets the whole data and
+ * calls selectSlice to choose the slice at the current offset; the receiver joins the slices with
+ * appendSliceTo. Writing sends only the mSize bytes of the slice, which start at mOffset in mPack,
+ * or at its first byte if mPack was itself read as a slice. It then sends the base pack fields in
+ * the same order TaskResultPack uses,
  * then the four slice fields; reading follows the same order. Between deliveries,
  * prepareNextDelivery moves the offset forward and drops the data and folder name.
  */
 package de.dorrevia.mtext.clientserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectStreamField;
 import java.util.Date;
 
@@ -25,12 +29,13 @@
 	protected long mPackageID = NONE;
 	
 	/**
-	 * The size of the transfered package data.
+	 * The size of the current slice in bytes.
 	 */
 	protected long mSize = 0L;
 	
 	/**
-	 * The offset to the byte array, where the current package starts.
+	 * The offset in the whole data, where the current slice starts. After reading, mPack holds
+	 * only the slice, so there the offset is no index into mPack.
 	 */
 	protected long mOffset = 0L;
 	
@@ -38,6 +43,12 @@
 	 * True, if transferring the package has finished.
 	 */
 	protected boolean mTransferFinished = false;
+
+	/**
+	 * The array that was read from a stream parser. While mPack is this same array, it holds only
+	 * the current slice and not the whole data. It is not serialized.
+	 */
+	private transient byte[] mReceivedSlice = null;
 
 	/**
 	 * The serialization fields.
@@ -88,6 +99,32 @@
 	public void setTransferFinished(boolean finished)
 	{
 		mTransferFinished = finished;
+	}
+
+	/**
+	 * Chooses the slice to send, starting at the current offset. The pack must hold the whole
+	 * data. The size and the finished flag are set to match the slice.
+	 *
+	 * @param maxSize the largest number of bytes the slice may have
+	 */
+	public void selectSlice(int maxSize)
+	{
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("Slice size must be positive: " + maxSize);
+		}
+		if (mPack == null || isReceivedSlice())
+		{
+			throw new IllegalStateException("Selecting a slice needs the whole data");
+		}
+		if (mOffset < 0 || mOffset > mPack.length)
+		{
+			throw new IllegalStateException("No slice at offset " + mOffset + " in "
+				+ mPack.length + " bytes");
+		}
+		long remaining = mPack.length - mOffset;
+		setSize(Math.min(maxSize, remaining));
+		setTransferFinished(getSize() == remaining);
 	}
 
 	public void readFromStreamParser(StreamParser parser) throws StreamParserException
@@ -101,13 +138,15 @@
 		mSize=parser.readLongData();
 		mOffset=parser.readLongData();
 		mTransferFinished=parser.readBooleanData();
+		// The sender wrote only the slice, so mPack must not be indexed with mOffset.
+		mReceivedSlice = mPack;
 	}
 
 	public void writeToStreamParser(StreamParser parser) throws StreamParserException
 	{
-		// Only the bytes from mOffset up to mOffset+mSize are written, and both long values are
-		// cast to int for that call.
-		parser.writeBytesData(mPack, (int)mOffset, (int)mSize);
+		// Only the mSize bytes of the current slice are written. They start at mOffset, or at 0 if
+		// mPack was read as a slice. The long values are cast to int for that call.
+		parser.writeBytesData(mPack, getSliceStart(), (int)mSize);
 		parser.writeLongData(getVersion());
 		parser.writeBooleanData(mComplete);
 		parser.writeStringData(mFolderName);
@@ -123,10 +162,27 @@
 		return 3031;
 	}
 
+	/**
+	 * True, if mPack holds only a slice that was read, and not the whole data.
+	 */
+	private boolean isReceivedSlice()
+	{
+		return mPack != null && mPack == mReceivedSlice;
+	}
+
+	/**
+	 * Returns the index in mPack where the current slice starts.
+	 */
+	private int getSliceStart()
+	{
+		return isReceivedSlice() ? 0 : (int)mOffset;
+	}
+
 	public void prepareNextDelivery()
 	{
 		// Example: with offset 0, size 2048 and the transfer not finished, the next offset is
-		// 2048; once the transfer is finished, the offset becomes NONE (-1).
+		// 2048; once the transfer is finished, the offset becomes NONE (-1), and selectSlice
+		// refuses to choose a further slice.
 		if (!isTransferFinished())
 		{
 			setOffset(getOffset()+getSize());
@@ -139,6 +195,35 @@
 		// until new data is set.
 		setPack(null);
 		setFolderName(null);
+		mReceivedSlice = null;
+	}
+
+	/**
+	 * Appends the current slice to the data collected so far. The slice must start exactly where
+	 * the collected data ends; otherwise nothing is appended.
+	 *
+	 * @param target the stream that holds all slices before this one
+	 * @return true, if this was the last slice and the target holds the whole data
+	 */
+	public boolean appendSliceTo(ByteArrayOutputStream target)
+	{
+		if (mOffset != target.size())
+		{
+			throw new IllegalStateException("Slice starts at offset " + mOffset + ", but "
+				+ target.size() + " bytes are collected");
+		}
+		int start = getSliceStart();
+		int available = mPack == null ? 0 : mPack.length - start;
+		if (mSize < 0 || mSize > available)
+		{
+			throw new IllegalStateException("Slice size is " + mSize + ", but " + available
+				+ " bytes are available");
+		}
+		if (mSize > 0)
+		{
+			target.write(mPack, start, (int)mSize);
+		}
+		return mTransferFinished;
 	}
 	
 	public String toString()
